The sulfur cube bucket places a cube wherever it is pointed, with no check that the spot can hold one. A dispenser facing stone, or facing past the top or bottom of the world, spawns a cube inside the block or outside the level and still reports success. Players get the opposite problem: clicking grass or a thin snow layer puts the cube one block above instead of where they aimed, unlike spawn eggs. Placement should refuse blocked or out-of-range targets the same way on client and server, and player use should aim like a spawn egg.

Both ways of emptying the bucket end in the four-argument place(). Player use computes the target as the neighbour on the clicked face and checks permissions. The dispenser overload passes whatever position its behaviour computed, and the dispense behaviour returns place()'s boolean directly. Inside place(), the only gates are the feature flag, the client early return and the server-level instanceof. After that it goes straight to method_5888. Nothing in place() looks at the block at pos or at whether pos lies inside the level.

That gap matters most for the dispenser. Its target is the block in front of it, and nothing guarantees that block is air. With stone there, place() spawns the cube into the stone, plays the empty sound, emits the game event and returns true. The dispense behaviour then treats that as a successful dispense. The same holds for a dispenser at the top or bottom of the build range facing outward. The block state there reads as air, so even a block check alone would let the cube through into a position outside the level.

Player use has the opposite problem: it never places into the clicked block. When the clicked block has no collision, such as short grass, a flower, a torch or a one-layer snow cover, a hit on its top face targets the block above. The cube then appears a block higher than the player aimed, which differs from how spawn eggs behave.

I want one rule that both paths share, and I want it evaluated identically on client and server. The client currently returns true from place() without spawning, and the header comment relies on that so both sides agree. If the new refusal ran only after the client return, a refused placement would succeed on the client and fail on the server. The client would then show the bucket swapped for an empty one until the server corrected it. So the check goes right after the feature flag and before the field_9236 return. It reads only block state and height, which the client has as well.

The check is a new public method taking a level and a position. It returns false when the feature is off and false when level.method_31606(pos) reports the position outside the height range. Otherwise it reads the state with method_8320 and refuses when method_26234 reports a full-cube collision shape. I choose full-cube rather than "any collision" on purpose. The spawn call passes true as its first boolean after the spawn reason. That is probably the alignment flag, which lifts the cube onto a partial shape such as a bottom slab. Refusing every non-empty shape would break placement on slabs, which works today, and I do not want to take that away. Air, fluids and plants all pass, which matches what the item does now in those cases.

An alternative is to spawn first and then ask whether the cube's bounding box collides, discarding it if so. That measures the real hitbox after alignment, but it only works where an entity exists, and on the client none is created. The two sides could then disagree, which is the failure I am trying to avoid. It would also create and throw away an entity on every refused dispense. The block-state rule is coarser, but it is deterministic and symmetric.

For player use I add a private static helper that picks the target from the hit. If the clicked block's collision shape from method_26220 is empty (method_1110), the clicked position itself is the target. Otherwise it is the neighbour along the clicked face, exactly as today. This matches spawn egg aiming. It also fits the new check: a block with no collision can never be a full cube, so redirecting into it can never cause a refusal by itself.

The permission checks keep their shape. method_8505 still runs on the clicked block and method_7343 on the target. When the redirect applies, the target is the clicked block, so both checks look at the same position. I rewrite the comment above them to say so, because "the player check runs on the target block" is still true but no longer implies a different block. A refusal from place() leads to the method_22431 result that a failing place() already produced. I note that beside the call, since a blocked target is now a realistic reason for that branch.

Two worked examples. First, a dispenser at some position faces east with stone directly in front of it. Today place() receives the stone's position, spawns the cube inside the stone, plays the sound and returns true. With the new lines, canPlaceAt sees that stone's collision is a full cube and place() returns false before the client branch and before method_5888. No entity, no sound, no statistic, no game event. Whatever the dispense behaviour does with a false result (probably a failed or default dispense) now applies.

Second, a player clicks the top face of short grass at y 64. Today the target is the block at y 65. With the new lines, the grass has an empty collision shape, so the target is the grass position at y 64. It passes canPlaceAt, and the cube spawns where the player aimed. Clicking the top of a stone block at y 64 gives y 65 both before and after, and a bottom slab clicked from above still targets the block above it.

Edge cases. A thin snow layer has an empty collision shape at one layer and gets the redirect, while thicker snow does not. A position just outside the height range is refused even though its block state reads as air, which the height check covers and the full-cube check alone would not. Waterlogged or fluid targets behave as before, because fluid blocks have no full collision. With the feature off, canPlaceAt returns false, but place() already returned false earlier, so nothing changes there. The placed block is not replaced or destroyed; the cube simply shares the space with the grass, as a spawn egg's mob would.

Callers keep working unchanged. The dispense behaviour still calls the three-argument place() and still gets a boolean. The registrar still constructs the item the same way. The game test logic uses the item through the same public place() methods, so its signature stays as it is. The only difference callers notice is that place() can now return false for blocked or out-of-range positions where it returned true before. I document that on the dispenser overload's Javadoc and in the file header, and I reword the client-branch comment so it says success is reported only for targets that passed the check.

Only one import is needed: class_2680 for the block states read in both helpers. Everything else the helpers touch is already imported (class_1937, class_2338, class_3965). The new helpers sit next to the code that uses them: the target picker right after the use method, the placement check just before the dispenser overload of place().

A game test should pin down several outcomes. The three-argument place() into a stone position returns false and leaves no sulfur cube in the area. Into air it returns true and leaves one cube. Into a bottom slab position it still returns true, to guard the partial-shape allowance. One position above the level's maximum height returns false. For player use, a test that clicks grass should find the cube at the grass position, not above it, if the test helpers allow simulating a use.

@@ -5,6 +5,12 @@
  * SulfurCube.enabled() first, so with the feature off the item falls back to neutral results and
  * places nothing. place() spawns only on a server level; on the client it reports success so both
  * sides agree on the outcome.
+ *
+ * Before anything is spawned, place() asks canPlaceAt() whether the target can hold a cube. A
+ * position outside the level's height range, or a block whose collision shape is a full cube,
+ * refuses it; the answer depends only on block state, so client and server refuse alike. Player
+ * use also picks its target the way a spawn egg does: a clicked block without collision, such as
+ * grass or a thin snow layer, takes the cube itself instead of passing it to the neighbour.
  */
 package net.galvalor.brecher_backport.feature.chaos_cubed.sulfur_cube;
 
@@ -25,6 +31,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -56,14 +63,16 @@
         if (hit.method_17783() != class_239.class_240.field_1332) {
             return class_1271.method_22430(held);
         }
-        // The cube goes into the neighbour on the clicked face, not into the clicked block. A hit
-        // on face F of block B targets the block one step from B along F.
-        class_2338 target = hit.method_17777().method_10093(hit.method_17780());
+        // The cube goes into the clicked block when that block has no collision, and otherwise
+        // into the neighbour on the clicked face; placementTarget() makes the choice.
+        class_2338 target = placementTarget(level, hit);
         // The level check runs on the clicked block, but the player check runs on the target
-        // block. Failing either returns method_22431 rather than the miss result.
+        // block, which is the clicked block itself when it has no collision. Failing either
+        // returns method_22431 rather than the miss result.
         if (!level.method_8505(player, hit.method_17777()) || !player.method_7343(target, hit.method_17780(), held)) {
             return class_1271.method_22431(held);
         }
+        // place() refuses a target that cannot hold the cube; that also returns method_22431.
         if (!this.place(level, held, target, player)) {
             return class_1271.method_22431(held);
         }
@@ -76,6 +85,22 @@
         );
     }
 
+    /**
+     * Chooses the block that a player's bucket use places into. A clicked block whose collision
+     * shape is empty takes the cube itself, so the cube lands where the player aimed rather than
+     * one block above a plant or a thin snow layer. Any other block hands the cube to the
+     * neighbour on the clicked face: a hit on face F of block B targets the block one step from
+     * B along F.
+     */
+    private static class_2338 placementTarget(class_1937 level, class_3965 hit) {
+        class_2338 clicked = hit.method_17777();
+        class_2680 clickedState = level.method_8320(clicked);
+        if (clickedState.method_26220(level, clicked).method_1110()) {
+            return clicked;
+        }
+        return clicked.method_10093(hit.method_17780());
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         return SulfurCube.enabled() ? super.method_7884(context) : class_1269.field_5811;
@@ -100,8 +125,27 @@
     }
 
     /**
+     * Reports whether a sulfur cube may be placed into pos. The position must lie inside the
+     * level's height range, and the block there must not have a full-cube collision shape, since
+     * a cube spawned inside such a block would be trapped in it. Air, fluids, plants and partial
+     * blocks such as slabs are accepted; the spawn in place() is asked to align the cube to the
+     * block it finds. Only block state is read, so the client and the server give the same answer.
+     */
+    public boolean canPlaceAt(class_1937 level, class_2338 pos) {
+        if (!SulfurCube.enabled()) {
+            return false;
+        }
+        if (level.method_31606(pos)) {
+            return false;
+        }
+        class_2680 state = level.method_8320(pos);
+        return !state.method_26234(level, pos);
+    }
+
+    /**
      * This overload is used by the dispenser path. With a null actor, no statistic is recorded and
-     * the game event carries no entity.
+     * the game event carries no entity. A target that canPlaceAt() refuses, such as a solid block
+     * in front of the dispenser, makes this return false without spawning anything.
      */
     public boolean place(class_1937 level, class_1799 stack, class_2338 pos) {
         return this.place(level, stack, pos, null);
@@ -111,8 +155,13 @@
         if (!SulfurCube.enabled()) {
             return false;
         }
-        // On the field_9236 side, success is reported with no entity created; only a class_3218
-        // level goes on to spawn.
+        // A refused target fails on both sides before anything happens, so no entity, sound,
+        // statistic or game event follows and the caller sees false.
+        if (!this.canPlaceAt(level, pos)) {
+            return false;
+        }
+        // On the field_9236 side, a target that passed the check above is reported as success
+        // with no entity created; only a class_3218 level goes on to spawn.
         if (level.field_9236) {
             return true;
         }
